makeText creates a CustomToast with only its activity set, then reaches into the private fields to attach the view, duration and attached flag. Until those assignments run, the object is half built, and the default duration exists only to be overwritten. The toast should be fully formed when it is constructed, and its view and attached state should not change afterwards. Behaviour must stay the same.

Today makeText inflates the message view, styles it and sets its text. It also calls a private constructor that stores only the activity. It then assigns toast.view directly, calls setDuration with style.duration and sets toast.attached to true. The duration field starts at 3000 and carries a comment saying makeText overwrites it. The attached field starts as false and is flipped right away. So the one factory path builds the object in steps from outside, and for a moment it holds a null view and a false attached flag. Nothing can observe that window today. Still, the only place that knows what a valid toast looks like is a static method writing to another instance's fields, not the constructor.

I want the constructor to take the activity, the prepared view and the duration, and to set attached to true itself. makeText then shrinks to preparing the view and returning new CustomToast(context, view, style.duration). With every assignment in the constructor, view and attached can become final next to activity. That makes it explicit that only the duration and the layout params can change after construction, through setDuration and centerInParent. The 3000 initializer no longer does anything, because every instance gets its duration from the constructor. I drop it and correct the comment, which would otherwise be false. I keep setDuration as it is, because it is public and callers may use it.

Another option is to keep the one-argument constructor and move the field writes into a private init method. That would still split construction across two calls and would not allow the fields to be final. Passing the whole ToastStyle into the constructor is also possible. But the constructor only needs the duration, and the background is already applied to the view in makeText. Passing the int keeps the constructor independent of styling.

Callers see no difference. ToastHandler reads getActivity, getView, getDuration and getLayoutParams, and ToastAnimationListener reads isAttached. All of these return the same values as before. With a style whose duration is 5000, the current code stores 3000, then overwrites it with 5000 and sets attached from false to true. The new code stores 5000 and true at construction, so getDuration gives 5000 and isAttached gives true both ways. The unattached branch of isShowing stays in place even though attached is now always true. That branch belongs to the existing contract, and it is not part of this refactor.

A test should pin down that makeText with a given style returns a toast whose getDuration equals that style's duration. It should also check that isAttached is true, that getView holds the inflated view with the given text in its message TextView, and that a later setDuration call still changes getDuration.

@@ -40,15 +40,11 @@
 	{
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflate.inflate(R.layout.app_msg, null);
-		CustomToast toast = new CustomToast(context);
 		// The style supplies a color resource used as the view's background.
 		view.setBackgroundResource(style.backgroundRes);
 		TextView tv = (TextView) view.findViewById(android.R.id.message);
 		tv.setText(text);
-		toast.view = view;
-		toast.setDuration(style.duration);
-		toast.attached = true;
-		return toast;
+		return new CustomToast(context, view, style.duration);
 	}
 
 	/**
@@ -125,22 +121,25 @@
 		return attached;
 	}
 
-	private CustomToast(Activity activity)
+	private CustomToast(Activity activity, View view, int duration)
 	{
 		super();
 		this.activity = activity;
+		this.view = view;
+		this.duration = duration;
+		this.attached = true;
 	}
 
 	/**
-	 * Default in milliseconds; makeText overwrites it with the style's duration.
+	 * Display time in milliseconds, taken from the style at construction; setDuration may change it.
 	 */
-	private int						duration	= 3000;
+	private int						duration;
 
-	private View					view;
+	private final View				view;
 
 	private final Activity			activity;
 
-	private boolean					attached;
+	private final boolean			attached;
 
 	private ViewGroup.LayoutParams	layoutParams;
 }
